The cash item dialog's rows get out of step when one instance is reused with different row counts. The two-row setter never brings the second row back. The three-row setter restores only the third, so after a one-row call a later three-row call still shows just two rows. It also writes debug logging on every call. There is no way to fill the dialog from a list of one to three options, and callers must wire three separate click listeners to learn which option was picked. All row setters should leave exactly the requested rows showing: the two-row and three-row calls will now make the second row visible again. Callers also need one click callback that reports the chosen row's position and text, with optional closing of the dialog.

The dialog holds three TextView rows, firstText, secondText and thirdText, looked up in initView. Three public setters decide both the text and the visibility of the rows, and each handles visibility differently. setFirstText hides the second and third rows. setSecondAndThirdTexts, despite its name, writes into the first and second rows and hides the third, but it never touches the second row's visibility. setAllTexts writes all three and makes the third visible, and its own comment says it leaves the second row's visibility alone.

That difference is the cause of the bug. A dialog is a long-lived object and a caller may keep one instance around, showing a single option on one screen and three options on another. After setFirstText("A") the second and third rows are GONE. A following setAllTexts("A", "B", "C") sets texts on all three and makes the third VISIBLE, but the second stays GONE. The user sees "A" and "C" with "B" missing. Likewise setFirstText followed by setSecondAndThirdTexts("A", "B") shows only "A". Visibility is never derived from the number of items the caller asked for. It is simply whatever the previous calls left behind.

I want one place that owns the rule "show exactly as many rows as there are texts". A new varargs method, setItems, does that. It fills rows in order, sets each used row to VISIBLE and each unused row to GONE. To iterate over the rows I keep a small array of the three TextViews, built in initView right after the findViewById calls, so it refers to the same objects as the public fields. The three existing setters then delegate to setItems with one, two or three arguments. Their names, signatures and texts stay as they are, so code that calls them keeps compiling. The one difference callers can notice is intended: the two-row and three-row calls now make the second row visible again. That is exactly the repair, so I rewrite the comment on setAllTexts to say so instead of promising that the second row is left unchanged.

I considered patching each setter by hand with the missing setVisibility line. That is a one-line fix in two places, but it keeps three copies of the same rule, and the next setter someone writes will repeat the mistake. It also gives callers nothing when they hold a list of options and want to show them without picking one of three method names by length. Delegating to setItems fixes the bug and provides that entry point at once.

setItems has to reject input it cannot display. With no texts, or with more than three, there is no sensible layout, so it throws IllegalArgumentException with a message naming the allowed range, taken from the array length rather than a hard-coded 3. A null array gets the same treatment. A null element is different: setFirstText(null) arrives as a one-element array holding null. That is passed on to setText exactly as before, so existing callers that pass null strings behave as they do today. Rows that become hidden keep their old text, which matches the old setters, since none of them cleared hidden rows.

setAllTexts currently logs two lines with LogUtils under a "morton_test" tag on every call, one of them printing the TextView object itself. That is leftover debugging noise and not part of the dialog's behaviour. Since setAllTexts becomes a one-line delegation, the logging goes with it, and the LogUtils import goes too because nothing else in the class uses it.

The second half of the feature is selection. Today a caller who wants to know which option was tapped must call setFirstClickListener, setSecondClickListener and setThirdClickListener with three listeners, and usually calls dismiss in each one. I add a small OnItemClickListener interface nested in the dialog, with onItemClick(int position, String text). setOnItemClickListener(listener, dismissOnClick) attaches one View.OnClickListener per row. Each captures its row index, and when tapped it optionally dismisses the dialog and then reports the position and the row's current text. Reading the text at click time, not at registration, means a later setItems call is reflected without registering again. Dismissing before the callback lets the callback open another dialog without stacking on this one.

The per-row setters stay. Both paths end up calling setOnClickListener on the same views, so whichever is called last wins, and the new method's comment says so. Passing a null listener clears all three row listeners. That gives callers a way to detach without reaching into the fields.

Two examples make the new behaviour concrete. On a fresh dialog, setFirstText("Alipay") then setAllTexts("Alipay", "WeChat", "Bank") currently leaves the rows as VISIBLE, GONE, VISIBLE. With the new lines the same calls give VISIBLE, VISIBLE, VISIBLE. After setOnItemClickListener(l, true), tapping the "Bank" row closes the dialog and calls l.onItemClick(2, "Bank"). setItems("X", "Y", "Z", "W") throws instead of silently ignoring the fourth option.

A test should pin down the row visibilities after every ordering of the one-, two- and three-item calls, especially a shrink followed by a grow. It should check that hidden rows keep their old text and that a null text still reaches setText. It should check that zero, four and null arrays throw. For clicks, it should verify the reported position and current text for each row, that dismiss happens only when requested, and that a later per-row listener replaces the item listener on that row only.

@@ -11,13 +11,14 @@
 import android.widget.TextView;
 
 import com.pelmevex.app126437.R;
-import com.wangjing.utilslibrary.LogUtils;
 
 public class CashItemDialog extends Dialog {
 
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    private TextView[] rows;
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -38,6 +39,7 @@
         firstText = (TextView) findViewById(R.id.text_1);
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -66,31 +68,73 @@
     }
 
     public void setSecondAndThirdTexts(String secondTxt, String ThirdTxt) {
-        firstText.setText(secondTxt);
-        secondText.setText(ThirdTxt);
-        thirdText.setVisibility(View.GONE);
+        setItems(secondTxt, ThirdTxt);
     }
 
     /**
      * Single-row mode, which hides the second and third rows.
      */
     public void setFirstText(String text) {
-        firstText.setText(text);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        setItems(text);
     }
 
 
     /**
-     * Writes all three rows and makes the third visible again, which undoes an earlier one-row or
-     * two-row call on the same instance. The second row's visibility is left unchanged.
+     * Writes all three rows and makes every row visible again, which undoes an earlier one-row or
+     * two-row call on the same instance.
      */
     public void setAllTexts(String item1, String item2, String item3) {
-        LogUtils.e("morton_test", "first: " + item1);
-        LogUtils.e("morton_test", "item1: " + firstText);
-        firstText.setText(item1);
-        secondText.setText(item2);
-        thirdText.setText(item3);
-        thirdText.setVisibility(View.VISIBLE);
+        setItems(item1, item2, item3);
+    }
+
+    /**
+     * Fills the rows in order with the given texts, shows exactly as many rows as there are texts
+     * and hides the rest. Hidden rows keep their previous text. Between one and three texts are
+     * accepted.
+     */
+    public void setItems(String... items) {
+        if (items == null || items.length == 0 || items.length > rows.length) {
+            throw new IllegalArgumentException("CashItemDialog shows between 1 and " + rows.length + " items");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.length) {
+                rows[i].setText(items[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on all three rows to one listener, which is told the row's position (0 for the
+     * first row) and its current text. This replaces any listener set through the per-row setters,
+     * and a later per-row setter replaces it for that row. A null listener clears all three rows.
+     * When dismissOnClick is true the dialog closes before the listener runs.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener, final boolean dismissOnClick) {
+        for (int i = 0; i < rows.length; i++) {
+            if (listener == null) {
+                rows[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                    listener.onItemClick(position, rows[position].getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a click on any row together with the row's position and the text it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 }
